Sharing the open folder item passes it on as view-only only when the screen itself is in view-only mode. From an ordinary screen the item always goes out as a normal copy, so a screen cannot offer a view-only share of something the user can edit. Let whoever sets up the share action ask for view-only. Existing share actions must behave as they do today, and a view-only screen must never hand out a normal copy.

The action decides how the item is handed to the board router from a single input: `fragment.viewOnly ? FolderAction.VIEW_ONLY_KEY : FolderAction.COPY_KEY`. That flag describes the mode of the screen, not what the user wants to do with this particular share. The constructor takes only the fragment and the quota state, so the code that builds the action has no way to express the second thing. A menu with both a normal copy and a view-only share would get two actions that do exactly the same.

Setting `viewOnly` on the fragment just before the action runs would be a poor substitute. The flag belongs to the fragment, and other parts of the screen probably read it too, so changing it for one share could leak into everything else. The wish belongs to the action, so I keep it there as a final boolean, `forceViewOnly`, given at construction. The two-argument constructor stays and delegates with false, which means code that builds the action today compiles and gets the same routing.

I considered accepting a `FolderAction` directly, which would be more general. It would also let a caller pass `COPY_KEY` from a view-only screen and so override the fragment's restriction. A boolean joined to the fragment's flag with an or can only tighten the result. It also keeps the choice to the two behaviours this action already uses, so the router receives no value from here that it does not receive now.

Take a fragment whose `viewOnly` is false. Today the behaviour is `COPY_KEY` whatever the caller intends. With the new option set to true it becomes `VIEW_ONLY_KEY`, and with the option false, or with the old constructor, it is still `COPY_KEY`. Take a fragment whose `viewOnly` is true: today it gives `VIEW_ONLY_KEY`, and it keeps giving that for either value of the option. The fragment's flag is still read when the action is invoked, not when it is built, so a screen whose mode changes in between is treated as before. The option itself is fixed for the life of the action, which suits a menu entry with one meaning.

The option affects only the choice of behaviour, inside the branch that already has a non-null item; the quota decision described at the top of the class has no part in it. That class comment and the example beside the choice both speak of the fragment's flag alone, so both need to mention the new input. A test should pin down the four combinations of the two booleans, plus the two-argument constructor on a fragment that is not view-only, checking the behaviour passed to `moveItems`. How the router treats `VIEW_ONLY_KEY` for an item coming from an editable screen still has to be checked before a menu entry relies on it.

@@ -2,7 +2,8 @@
  * Copy handler for the fragment's folder item. When the captured quota state reports the limit, it
  * opens the copy-content upsell. Otherwise it routes a one-item list to the board router, along
  * with the source board's name and id. It is the only routing action here that picks its behaviour
- * from the fragment's viewOnly flag.
+ * from the fragment's viewOnly flag. The code that builds the action can also ask for a view-only
+ * share from a fragment that is not view-only itself; it cannot lift the fragment's own flag.
  */
 package addvoice;
 
@@ -23,10 +24,22 @@
 public final class ItemShareAction implements Function0 {
     public final AddVoiceFragment fragment;
     public final MutableState quotaState;
+    // True when this action always shares as view-only, whatever the mode of the fragment.
+    public final boolean forceViewOnly;
 
+    /** Shares the item in the mode of the fragment: view-only or a normal copy. */
     public ItemShareAction(AddVoiceFragment addVoiceFragment, MutableState mutableState) {
+        this(addVoiceFragment, mutableState, false);
+    }
+
+    /**
+     * Shares the item as view-only when forceViewOnly is true, and in the mode of the fragment
+     * when it is false. False does not turn a view-only fragment's share into a normal copy.
+     */
+    public ItemShareAction(AddVoiceFragment addVoiceFragment, MutableState mutableState, boolean forceViewOnly) {
         this.fragment = addVoiceFragment;
         this.quotaState = mutableState;
+        this.forceViewOnly = forceViewOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +54,12 @@
             if (item != null) {
                 BoardView router = fragment.getRouter();
                 List items = CollectionsKt.listOf(item);
-                // Example: viewOnly true gives VIEW_ONLY_KEY and false gives COPY_KEY; every other
-                // argument of the moveItems call is the same in both cases.
-                FolderAction behaviour = fragment.viewOnly ? FolderAction.VIEW_ONLY_KEY : FolderAction.COPY_KEY;
+                // Either flag is enough for a view-only share, so the option can only tighten what
+                // the fragment allows.
+                boolean shareViewOnly = fragment.viewOnly || this.forceViewOnly;
+                // Example: shareViewOnly true gives VIEW_ONLY_KEY and false gives COPY_KEY; every
+                // other argument of the moveItems call is the same in both cases.
+                FolderAction behaviour = shareViewOnly ? FolderAction.VIEW_ONLY_KEY : FolderAction.COPY_KEY;
                 String boardKey = fragment.getViewModel().boardContext.getBoardKey();
                 // extractName and extractId each run only when the board key is non-null;
                 // otherwise null is passed in their place.
